The screen that records a weather video asks for a spoken script but cannot tell what becomes of that request. Without weather data nothing happens at all, a weather record lacking its position, temperature or icon crashes the app, and missing scripts and failures appear only as toasts. If the script is requested again, say in the other language, a late first answer can replace the newer script. The screen should be able to observe where its latest script request stands, including these dead ends, without crashing. Answers to overtaken requests should have no effect, toasts included.

The view model reports one outcome of `getScript` as data, which is success, through `scriptsLD`. Everything else goes to `baseView?.showToast`, which does nothing while `baseView` is null, or goes nowhere. An observer of `scriptsLD` therefore sees the same silence whether the request is still running, has failed, has returned no script or was never sent. A screen cannot show progress or offer a second attempt on that basis.

The "never sent" case comes from `weatherDetails?.let`. When `weatherDetails` is null, the whole block is skipped and the caller learns nothing. Close to it is a harsher case: the request arguments use `!!` on `lat`, `long`, `temp` and `iconId`, so a `WeatherDetails` that exists but lacks `lat`, `long` or `iconId`, or lacks `temp` while `minTemp` or `maxTemp` is null, throws a NullPointerException inside `getScript`. To the user both situations mean the same thing, namely that there is not enough weather data to ask for a script, so I want them to end in the same reported state.

I add a second LiveData, `scriptStatusLD`, beside `scriptsLD`, with an enum of six values: `NOT_REQUESTED`, `NO_WEATHER`, `LOADING`, `READY`, `NOT_FOUND` and `FAILED`. The class already exposes `currentStateLD` as an enum in LiveData, so this follows the existing pattern. Wrapping the script and its state in one object inside `scriptsLD` is tidier in theory, but it changes the type that observers of `scriptsLD` receive, and I want those to keep working as they are.

Building the request and sending it have to be separated, because the state depends on whether a request can be built. I move the building into a private `buildRequest` that returns null when a needed value is missing. Each `!!` in the argument list becomes `?: return null`, which is legal there because `let` is inline. I prefer this to a long null check ahead of the constructor call, since the required fields then stay next to the arguments that need them.

The temperature fallback must survive this. With `minTemp` null and `temp` 30, the present expression gives 30.0, and `it.miniStats.minTemp ?: it.miniStats.temp?.toFloat() ?: return null` gives 30.0 too. With `minTemp` and `temp` both null, the present code throws at `temp!!`, whereas the new code yields no request and the status becomes `NO_WEATHER`. If `minTemp` and `maxTemp` are both set, a null `temp` does no harm either now or afterwards, because the fallback is never evaluated.

A status also raises the question of which request it describes. The screen passes the language with each call, as in `viewModel.getScript(isUrdu = isUrdu())`, so two requests can be in flight together. Suppose the English request goes out first, the Urdu one second, and the English answer arrives last. Today `onSuccess` assigns unconditionally, so `scriptsLD` ends up holding the English script although Urdu is the latest choice. A status on top of that would say `READY` for the wrong script.

I solve this with a counter. `getScript` increments `latestCall` and keeps the result in a local `call`, and both callbacks return at once when `call != latestCall`. In the example the English call is 1 and the Urdu call is 2, so the late English answer is ignored and the Urdu script stays. Comparing languages instead of numbers is not enough, because two calls in the same language may carry different weather data. Cancelling the older request is another option, but the call to `Repository.getScript` uses no returned handle, so that probably needs work in the network layer as well.

The counter goes up before the request is built, so a call that ends in `NO_WEATHER` also overtakes an earlier one. I think that is right: otherwise an old answer could turn `NO_WEATHER` into `READY` even though the latest call never sent anything. Dropped answers show no toast either, since an error message about a request that no longer matters would only confuse the user.

The success path has two further holes. `body!!` throws on a null body, and a body with `success` true but a null `script` serializes to the text `null`, parses back to null and then fails at `res.part1`. Neither contains a script, so I treat both like `success` being false: the status becomes `NOT_FOUND` and the existing "Script not found" toast is shown. A script that arrives without one of its four parts is a different matter, and I leave the `setKeyMap` calls as they are.

Order matters at the end of `onSuccess`. I set `scriptsLD` first and `READY` second, so an observer that reacts to `READY` by reading `scriptsLD.value` finds the new script. `LOADING` is set before the request is handed to the repository, so even an immediate answer cannot be overwritten by it. I do not clear `scriptsLD` when a new call starts, because it keeps its old value today, and the comment on `scriptStatusLD` says so. `onFailure` now assigns LiveData directly, which requires the main thread. `onSuccess` already does the same and both probably arrive on one thread, but that should be checked in `Repository`.

For callers, the signature of `getScript` and its default argument stay the same, and a valid request carries the same values as before. Two comments need attention: the one on `baseView` says that failures pass silently while it is null, which stops being true, and the file header should mention the new status.

Tests should pin down the dead ends and the ordering. A null `weatherDetails` and a null `lat` must both give `NO_WEATHER` without reaching the repository. A null body and a successful body without a script must give `NOT_FOUND`. With two calls answered in reverse order, `scriptsLD` must hold the second script and the status must remain `READY`. A late failure of the first call must neither change the status nor show a toast.

@@ -3,7 +3,7 @@
  * currentStateLD and calls incrementStatus to move forward. It must set weatherDetails, and
  * optionally baseView, before calling getScript. getScript builds a request from the cached user
  * and the weather data. On success it posts the parsed script to scriptsLD, after setKeyMap has
- * been called on all four parts.
+ * been called on all four parts. scriptStatusLD tells where the latest getScript call stands.
  */
 package com.torsatro.pakweather.weathertoday.video
 
@@ -22,6 +22,19 @@
 import com.torsatro.pakweather.weathertoday.utills.CacheManager
 
 class VmVideoRecording : ViewModel() {
+    enum class ScriptStatus {
+        NOT_REQUESTED,
+
+        /** weatherDetails is unset or lacks a value that the request needs, so nothing was sent. */
+        NO_WEATHER,
+        LOADING,
+        READY,
+
+        /** The server answered without a script. */
+        NOT_FOUND,
+        FAILED
+    }
+
     val currentStateLD = MutableLiveData<VideoFlowStatus>()
     val user = CacheManager.getUserResponse()?.user
     var tomorrowTemp: String? = null
@@ -29,14 +42,25 @@
     var weatherDetails: WeatherDetails? = null
     val scriptsLD = MutableLiveData<Script>()
 
+    /**
+     * Always describes the latest getScript call. While it is anything but READY, scriptsLD may
+     * still hold the script of an earlier call.
+     */
+    val scriptStatusLD = MutableLiveData<ScriptStatus>()
+
+    // Number of the latest getScript call. Answers to earlier calls are dropped.
+    private var latestCall = 0
+
 
     /**
-     * Only used for toasts, so while it is null, failures and missing scripts pass silently.
+     * Only used for toasts. While it is null, failures and missing scripts show up only in
+     * scriptStatusLD.
      */
     var baseView: BaseView? = null
 
     init {
         currentStateLD.value = VideoFlowStatus.NOT_STARTED
+        scriptStatusLD.value = ScriptStatus.NOT_REQUESTED
     }
 
 
@@ -62,49 +86,75 @@
         currentStateLD.value = newST
     }
 
-    fun getScript(isUrdu: Boolean = false) {
+    /**
+     * Returns null when weatherDetails is unset or lacks a value that the request needs.
+     */
+    private fun buildRequest(isUrdu: Boolean): ScriptRequest? {
         val miniLocation = weatherDetails?.miniLocation
         val miniStat = weatherDetails?.miniStats
 
         val user=CacheManager.getUserResponse()?.user
-        // With no weatherDetails, no request is sent and scriptsLD keeps its old value.
-        weatherDetails?.let {
+        return weatherDetails?.let {
 
             // A missing min or max temperature falls back to the current one, so minTemp null and
             // temp 30 sends 30.0. A null user field is sent as the text "null" through toString.
-            val request = ScriptRequest(
+            ScriptRequest(
                 user?.name.toString(),
                 user?.gender.toString(),
-                it.miniLocation.lat!!,
-                it.miniLocation.long!!,
-                it.miniStats.minTemp ?: it.miniStats.temp!!.toFloat(),
-                it.miniStats.maxTemp ?: it.miniStats.temp!!.toFloat(),
-                miniStat?.iconId!!,
+                it.miniLocation.lat ?: return null,
+                it.miniLocation.long ?: return null,
+                it.miniStats.minTemp ?: it.miniStats.temp?.toFloat() ?: return null,
+                it.miniStats.maxTemp ?: it.miniStats.temp?.toFloat() ?: return null,
+                miniStat?.iconId ?: return null,
                 if (isUrdu) "Urdu" else "English",
                 user?.personalityType.toString(),
                 miniLocation?.locality
             )
+        }
+    }
 
-            Repository.getScript(request, object : ApiListener<ScriptResponse> {
+    /**
+     * With incomplete weather data no request is sent and scriptsLD keeps its old value. An answer
+     * that arrives after a newer call is dropped without a toast.
+     */
+    fun getScript(isUrdu: Boolean = false) {
+        val call = ++latestCall
+        val request = buildRequest(isUrdu)
+        scriptStatusLD.value =
+            if (request == null) ScriptStatus.NO_WEATHER else ScriptStatus.LOADING
+
+        request?.let {
+            Repository.getScript(it, object : ApiListener<ScriptResponse> {
                 override fun onSuccess(body: ScriptResponse?) {
-                    if (!body!!.success) {
+                    if (call != latestCall) return
+
+                    // Serializing and parsing again gives a new Script object built from
+                    // body.script, or null if there is no script in the body.
+                    val res: Script? = if (body != null && body.success) {
+                        Gson().fromJson(Gson().toJson(body.script), Script::class.java)
+                    } else {
+                        null
+                    }
+                    if (res == null) {
+                        scriptStatusLD.value = ScriptStatus.NOT_FOUND
                         baseView?.showToast("Script not found", true)
                         return
                     }
-                    // Serializing and parsing again gives a new Script object built from
-                    // body.script.
-                    val res = Gson().fromJson(Gson().toJson(body.script), Script::class.java)
                     res.part1.setKeyMap()
                     res.part2.setKeyMap()
                     res.part3.setKeyMap()
                     res.part4.setKeyMap()
 
                     scriptsLD.value = res
+                    scriptStatusLD.value = ScriptStatus.READY
 
 
                 }
 
                 override fun onFailure(error: Throwable) {
+                    if (call != latestCall) return
+
+                    scriptStatusLD.value = ScriptStatus.FAILED
                     baseView?.showToast(R.string.some_error, true)
                 }
 
